Taking a closing group button out of the toolbar leaves its group title behind, and adding the group again shows a second title stretched from the old position. A title should leave with the button that closes its group, and a re-added group's title should sit only under its buttons.

A group title is created when the button that closes the group is added, and it goes into the container as a separate label. Nothing ties the label to that button afterwards. removeAll clears both lists, but taking out one button only drops that child, so its label stays in the container and in groupLabels. The start column has a related flaw: indexOf returns the first entry for the group's first button, and an entry from an earlier add is still in components when the button comes back.

Take A and B as a group in columns 0 and 1, with a lone button C in column 2, then add A and B again so they move to columns 3 and 4. At present indexOf gives 0 for A and the list size is 5, so the new label gets "cell 0 1 5 1" and runs beneath C, while the old "cell 0 1 2 1" label is also still there. With the latest entry used instead, the start is 3, the label gets "cell 3 1 2 1", and the old label has gone along with B.

I keep the old entries in components on purpose. Deleting one would shrink the size that serves as the next column, and a later add could land on an occupied cell. So the search takes the last match and the numbering stays as it is. For the link I store the closing button on the label under the existing GROUP_END_KEY, which avoids a second lookup structure. Container routes removal by component, and the implicit removal when a child is added again, through remove(int), so that is the one method to override.

Removing a button that does not close a group leaves the title alone, since the rest of the group still needs it. Callers will notice that removing a closing button lowers the component count by two. If the label is already out of the container, removing it again does nothing. Tests should pin down the label's disappearance, a single label after the group is added again, and its span in the A, B, C case.

@@ -81,7 +81,10 @@
       if (group != null) {
          JLabel label = createGroupLabel(group);
          AbstractButton groupEnd = (AbstractButton) comp.getClientProperty(ToolBarBuilder.GROUP_END_KEY);
-         int groupBeg = components.indexOf(groupEnd);
+         // Lets remove(int) find the label that belongs to the closing button.
+         label.putClientProperty(ToolBarBuilder.GROUP_END_KEY, comp);
+         // A button that was added again has an entry per add; the last one is its current column.
+         int groupBeg = components.lastIndexOf(groupEnd);
          // For example, with the first button at column 2 and this button just added at column 4,
          // size is 5, so the label spans 5 - 2 = 3 columns starting at column 2.
          add(label, "cell " + groupBeg + " 1 " + (components.size() - groupBeg) + " 1, growx, gaptop 3");
@@ -126,6 +129,20 @@
    }
 
    @Override
+   public void remove(int index) {
+      Component comp = getComponent(index);
+      super.remove(index);
+      // The entry in components stays, so the next column never falls on an occupied one.
+      for (JLabel label : groupLabels) {
+         if (label.getClientProperty(ToolBarBuilder.GROUP_END_KEY) == comp) {
+            groupLabels.remove(label);
+            remove(label);
+            break;
+         }
+      }
+   }
+
+   @Override
    public void removeAll() {
       super.removeAll();
       components.clear();
